ScaleGrid only lets a cell react to a tap. Holding a cell does nothing of its own: a press that stays in place ends in onTap on release, however long it lasted. Grids often need a second action per cell, such as selecting an item or opening a menu. Please let callers pass an optional onLongPress, run while the finger is still down once the platform's long press time has passed. A press that triggered it must not also count as a tap, and a drag must trigger neither. Callers that don't pass it should see no difference.

ScaleGrid offers a single callback, onTap. Its pointer loop waits with a bare awaitPointerEvent, keeps a moved flag, and when every pointer is up it animates the scale back to 1 and calls currentOnTap if moved is false. Time plays no part in that decision. A cell touched for a moment and a cell held for several seconds end the same way, so a caller cannot hang a second action on holding the cell.

A caller could try to wrap the content in its own long press detector, but that is a poor substitute. This loop checks only moved before it calls onTap, so a press handled elsewhere as a long press would still reach currentOnTap on release. The choice between tap and long press has to be made where the release is judged, which is inside this loop.

I considered swapping the loop for the foundation's detectTapGestures, which already knows both gestures. Its rules for consumed events and for leaving the bounds are not the ones here, though, so existing cells could start behaving differently. Keeping the loop and teaching it about time is the smaller risk. I also considered launching a timer through coroutineScope, as the release animation does, but such a job would have to be cancelled by hand on movement, on release and whenever the gesture itself is cancelled. AwaitPointerEventScope has its own withTimeoutOrNull, which ends together with the wait it wraps, so there is nothing left to clean up.

The wait must not start over with every event. A resting finger usually produces small movements within touch slop, and a fresh timeout after each of them could postpone the long press indefinitely. So I fix the due time once, as the uptime of the first down plus viewConfiguration.longPressTimeoutMillis, and before each wait subtract the uptime of the latest event. If the timeout is 500 ms and a tiny drift arrives at 300 ms, the next wait is 200 ms. An event that arrives at or after the due time would give zero or less, so I keep the wait at 1 ms or more.

Take a press with a 500 ms timeout that is held still for 800 ms. Today no callback runs until the release, and then onTap runs. With onLongPress supplied, the wait returns null at about 500 ms, onLongPress runs with the finger still down, and the release at 800 ms only animates the scale back to 1. A release at 120 ms arrives as an ordinary event before the timeout, so onTap runs as it does now.

Now take a drag: with a slop of 8 px, the pointer drifts 10 px at 200 ms and then rests until 900 ms. The moved flag is set at 200 ms, and from there the loop uses the plain awaitPointerEvent, so no long press can fire. On release moved is still true, so onTap is skipped too, exactly as today. Since the flag never goes back to false during a gesture, returning to the starting point does not bring the long press back.

The timed wait is used only when a callback is present, the pointer has not moved and no long press has run yet. With onLongPress left at null, every pass takes the plain wait, longPressed stays false, and the release condition comes down to the moved check it is now. That is what keeps present callers unaffected, and it is why the default is null and not an empty lambda: an empty lambda would silently swallow the tap after a long hold.

The callback can change between recompositions while a finger is down, so I read it through rememberUpdatedState, like onTap and scaleSize. When the timeout passes I read it once more and set longPressed only if there is something to run. Should the caller have withdrawn it in the meantime, the loop goes back to plain waiting and the release still counts as a tap.

The parameter goes between onTap and content. Content has to stay last, because otherwise a trailing lambda would bind to the new callback. The cost is that a call passing all arguments by position, content included inside the parentheses, would no longer line up; callers probably use the trailing form, but that still has to be checked. On the visual side I leave the scale alone when the long press fires, so the cell grows back only on release.

Tests should pin down five cases: a short press runs only onTap; a hold past the timeout runs onLongPress once, before the release, and never onTap; a hold with small drifts inside the slop still fires on time; a drag beyond the slop runs neither; and a long hold without onLongPress still ends in onTap. A controllable test clock suits these better than real waiting.

@@ -211,10 +211,16 @@
 }
 
 /**
- * Composable fun create action for scale item view (use to create tap event for item)
+ * Composable fun create action for scale item view (use to create tap and long press events for
+ * item)
+ *
+ * Without onLongPress, a press that stays in place ends in onTap however long it lasts. With it, a
+ * press held for the platform's long press timeout runs onLongPress instead of onTap.
  *
  * @param modifier
  * @param scaleSize
+ * @param onTap runs on release, unless the pointer moved away or onLongPress has run
+ * @param onLongPress runs at most once per gesture, while the pointer is still down
  * @param content
  */
 @Composable
@@ -222,6 +228,7 @@
     modifier: Modifier = Modifier,
     scaleSize: Float = DEFAULT_GRID_SCALE_SIZE,
     onTap: () -> Unit = {},
+    onLongPress: (() -> Unit)? = null,
     content: @Composable (value: Float) -> Unit = { value ->
         Box(
             modifier = Modifier
@@ -240,6 +247,8 @@
 
     val coroutineScope = rememberCoroutineScope()
     val currentOnTap = rememberUpdatedState(onTap)
+    // Stays null when the caller wants no long press, and the pointer loop then never times a wait.
+    val currentOnLongPress = rememberUpdatedState(onLongPress)
     val currentScaleSize = rememberUpdatedState(scaleSize)
 
     // Starts at full size; reading its value in both the modifier and the content call makes each
@@ -269,10 +278,41 @@
                         // comes back near where it went down.
                         var moved = false
 
+                        // Set when onLongPress runs, so the release that follows is not taken
+                        // for a tap as well.
+                        var longPressed = false
+
+                        // The due time is fixed at the first down, so small movements within
+                        // touch slop shorten the next wait instead of starting it over.
+                        val longPressAt =
+                            down.uptimeMillis + viewConfiguration.longPressTimeoutMillis
+                        var lastEventAt = down.uptimeMillis
+
                         // Releasing all pointers ends the gesture: the scale animates back to
-                        // 1, and onTap runs only if the pointer stayed within touch slop.
+                        // 1, and onTap runs only if the pointer stayed within touch slop and no
+                        // long press has run.
                         do {
-                            val event = awaitPointerEvent()
+                            val awaitsLongPress =
+                                currentOnLongPress.value != null && !moved && !longPressed
+                            val event = if (awaitsLongPress) {
+                                // Gives null if no event arrives before the long press is due. An
+                                // event at or past the due time leaves nothing to wait, hence the
+                                // lower bound.
+                                val remaining = (longPressAt - lastEventAt).coerceAtLeast(1L)
+                                withTimeoutOrNull(remaining) { awaitPointerEvent() }
+                            } else {
+                                awaitPointerEvent()
+                            }
+                            if (event == null) {
+                                // If the callback was withdrawn during the wait, the gesture can
+                                // still end in a tap.
+                                currentOnLongPress.value?.let { longPress ->
+                                    longPressed = true
+                                    longPress()
+                                }
+                                continue
+                            }
+                            lastEventAt = event.changes.maxOf { it.uptimeMillis }
                             if (!moved) {
                                 // Measures every pointer's distance from the first-down position:
                                 // with a slop of 8 px, a drift of 10 px marks the gesture as
@@ -296,7 +336,7 @@
                             coroutineScope.launch {
                                 itemScale.animateTo(1f)
                             }
-                            if (!moved) {
+                            if (!moved && !longPressed) {
                                 // onTap runs as soon as the release animation is launched, not
                                 // after it has finished.
                                 currentOnTap.value()
